A transfer request can only be built empty and then filled in one field at a time. The all-field constructor stays private, and it also throws away the amount and both flags it receives, storing 0 and false whatever is passed. Nothing on the request can say whether it is ready to send. Blank receivers, a zero amount, unaccepted terms or a missing OTP all go through unnoticed. Callers should be able to build a populated request in one step, with every argument kept. They should also be able to ask which required parts are still missing, or demand completeness, before submitting.

Right now the class has two ways in. The public no-argument constructor goes through the byte overload to the private ten-argument constructor, passing empty strings, zero, false and fresh default objects. The ten-argument constructor checks its seven reference parameters with Preconditions.checkNotNull. It then assigns them, but it ignores transferAmount, resendOTP and isTermCondition and hard-codes 0, false and false, under a comment saying the amount and flags always start at their defaults. Because the only path into it passes exactly those defaults, nothing goes wrong today. But the signature promises something the body does not do, and that blocks the constructor from ever being useful to anyone else.

So the first half of the work is to make that constructor public and have it store every argument as given. The byte overload still passes 0, false and false, so a request built with the no-argument constructor comes out exactly as before. The null checks stay where they are, and the comment about the seven reference parameters stays true. The comment about defaults becomes false and has to go. Its point is now made by the byte overload, which is what actually supplies the defaults.

I prefer opening the existing constructor to adding a builder or a second factory. The signature already lists every field in declaration order. It already rejects null references, which is the right contract for a caller building a request from scratch. A builder would just repeat the field list a third time next to toString and equals.

The second half is the gap that matters more. The class is the transfer request itself, and it has no notion of whether it is fit to submit. Every field is public and mutable, and a request starts out with empty strings and a zero amount. The deserialising side of the program also assigns null straight into otp, requesterTranId, customer, receiverMsisdn and receiverCnic. So a request can reach the sending layer with blank or null receiver details and nothing in this class would say so. Any completeness check would have to be written by each caller, and each would probably check something slightly different.

I want one answer that lives with the data. I will add missingFields, which returns the names of the fields that still block submission, in declaration order, as an unmodifiable list. isComplete is simply that list being empty. requireComplete throws IllegalStateException naming the missing fields, for callers that would rather fail loudly at the point of submission. Returning names instead of a bare boolean lets a form highlight exactly what the user still has to fill in. Using the field names keeps the report tied to the toString output, which prints the same names.

The rules follow from what the fields mean. receiverCnic and receiverMsisdn must be non-blank. transferAmount must be strictly positive, so 0 and negative values are reported. isTermCondition must be true, because a transfer with the terms not accepted should not go out. purposeOfTransaction must be non-blank. customer and tranAttributes must be non-null; the constructor guarantees that, but direct field assignment does not. The OTP needs care. When resendOTP is true the sender is asking for a new code, so there is none to supply yet. The OTP is therefore only required when resendOTP is false. I leave requesterTranId out of the rules, because nothing in the class says who fills it in, and I do not want to reject requests whose id is probably assigned further down the line.

Blank means null, empty, or only whitespace. A small private static helper does this with trim and a length check, so it does not depend on anything beyond the standard library. Treating null as missing is deliberate. Unlike hashCode, which dereferences every reference field and would throw on the nulls the reader assigns, the new methods must never throw on a half-filled request. Reporting those nulls is exactly their job. I leave hashCode alone; its behaviour is not part of this work.

Take a fresh instance from the no-argument constructor. Today the code offers no way to ask whether it is ready. With the new methods, missingFields returns receiverCnic, receiverMsisdn, transferAmount, otp, isTermCondition and purposeOfTransaction. The default customer and tranAttributes objects are non-null, so they are not listed, and isComplete is false. Now take a request with both receiver fields set, transferAmount 500, resendOTP true, an empty otp, isTermCondition true and a purpose given. The list is empty, because the OTP rule is waived while a resend is requested. Switch resendOTP to false on that same object and the list becomes just otp.

Calling the ten-argument constructor with 500, true and true currently stores 0, false and false. That call is only possible from inside the class, since the constructor is private. After the change it stores 500, true and true, and it is reachable from any caller. toString, equals and hashCode all read the fields, so they reflect the real values without any change to them.

Nothing that callers do today breaks. The serialiser reads the same public fields. The reader still uses the no-argument constructor and assigns fields afterwards. The field names, types and the TransferRequest text in toString are unchanged, so the stored and transmitted form is the same. The new methods are not fields, so a reflective serialiser would probably not pick them up. The adapter in this program writes the fields explicitly in any case. I need new imports for ArrayList, Collections and List. The class header comment and the no-argument constructor's doc need updating, so they mention the public constructor and the fact that a fresh request is incomplete until filled in.

A test should pin the fresh-instance list exactly, including its order. It should check that the OTP rule flips with resendOTP, that a zero and a negative amount are both reported, and that whitespace-only strings count as missing. It should check that null fields are reported rather than throwing, that requireComplete throws with the names in its message and stays silent on a complete request, and that the public constructor round-trips the amount and both flags.

@@ -2,9 +2,15 @@
  * Mutable value object holding a receiver CNIC and MSISDN, a transfer amount, an OTP, two flags, a
  * purpose text, a requester transaction id, and customer and attribute objects. Every field is
  * public. The no-argument constructor gives empty strings, fresh default objects, zero and false,
- * and callers assign fields afterwards. toString, hashCode and equals each use all ten fields.
+ * and callers assign fields afterwards; the public all-field constructor builds a populated
+ * request in one step. missingFields, isComplete and requireComplete report whether the request
+ * can be submitted. toString, hashCode and equals each use all ten fields.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PinAuthenticatorAuthenticationCallback
 {
@@ -27,7 +33,11 @@
         this("", "", 0, "", false, false, "", "", new set_log_label((byte)0), new ByteUploaderPRDataRequestBody((byte)0));
     }
     
-    private PinAuthenticatorAuthenticationCallback(final String receiverCnic, final String receiverMsisdn, final int transferAmount, final String otp, final boolean resendOTP, final boolean isTermCondition, final String purposeOfTransaction, final String requesterTranId, final set_log_label customer, final ByteUploaderPRDataRequestBody tranAttributes) {
+    /**
+     * Builds a fully populated request in one step. Every reference argument must be non-null;
+     * the amount and both flags are stored as given.
+     */
+    public PinAuthenticatorAuthenticationCallback(final String receiverCnic, final String receiverMsisdn, final int transferAmount, final String otp, final boolean resendOTP, final boolean isTermCondition, final String purposeOfTransaction, final String requesterTranId, final set_log_label customer, final ByteUploaderPRDataRequestBody tranAttributes) {
         // The seven reference parameters are each passed to Preconditions.checkNotNull before
         // assignment; transferAmount and the two booleans are primitives and are not checked.
         Preconditions.checkNotNull(receiverCnic, "");
@@ -39,15 +49,68 @@
         Preconditions.checkNotNull(tranAttributes, "");
         this.receiverCnic = receiverCnic;
         this.receiverMsisdn = receiverMsisdn;
-        // amount and flags always start at their defaults
-        this.transferAmount = 0;
+        this.transferAmount = transferAmount;
         this.otp = otp;
-        this.resendOTP = false;
-        this.isTermCondition = false;
+        this.resendOTP = resendOTP;
+        this.isTermCondition = isTermCondition;
         this.purposeOfTransaction = purposeOfTransaction;
         this.requesterTranId = requesterTranId;
         this.customer = customer;
         this.tranAttributes = tranAttributes;
+    }
+    
+    /**
+     * Lists, in declaration order, the names of the fields that still keep this request from
+     * being submitted. An empty list means the request is complete. Null and blank strings count
+     * as missing, so a request whose fields were cleared after construction is reported rather
+     * than failing later.
+     */
+    public final List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(this.receiverCnic)) {
+            missing.add("receiverCnic");
+        }
+        if (isBlank(this.receiverMsisdn)) {
+            missing.add("receiverMsisdn");
+        }
+        if (this.transferAmount <= 0) {
+            missing.add("transferAmount");
+        }
+        // an OTP is only expected when the sender is not asking for a new one
+        if (!this.resendOTP && isBlank(this.otp)) {
+            missing.add("otp");
+        }
+        if (!this.isTermCondition) {
+            missing.add("isTermCondition");
+        }
+        if (isBlank(this.purposeOfTransaction)) {
+            missing.add("purposeOfTransaction");
+        }
+        if (this.customer == null) {
+            missing.add("customer");
+        }
+        if (this.tranAttributes == null) {
+            missing.add("tranAttributes");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+    
+    /**
+     * Throws IllegalStateException naming the missing fields unless the request is complete.
+     */
+    public final void requireComplete() {
+        final List<String> missing = this.missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TransferRequest is incomplete: " + missing);
+        }
+    }
+    
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
     }
     
     @Override
@@ -113,7 +176,8 @@
     }
     
     /**
-     * The byte argument only picks the private overload that supplies the defaults.
+     * The byte argument only picks the private overload that supplies the defaults. A request
+     * built this way is not complete until its fields are assigned; see missingFields.
      */
     public PinAuthenticatorAuthenticationCallback() {
         this((byte)0);
